When the native part of this social login breaks, the login ends with an error. That happens even though the non-native flow might still work, and the native activity can already ask for that flow itself. We want an opt-in choice, made when the view model is created, to continue with the non-native flow if the native activity fails, returns an incomplete result, or its token cannot be authorized. Connectivity problems, user cancellation and failures after the token has been authorized must behave as they do today. Existing callers that do not opt in must see no difference.

The native login can break in several places, and every one of them ends in onFailed. A successful result without an intent gives RuntimeException("Intent data null"), and one without the "social-token" extra gives RuntimeException("Social token null"). A serialized "exception" extra is passed on as it is, and any throwable from the request task goes to the same method.

The class already has a way out of the native flow. With result code 100 it sets useNativeData.value to false, which asks for the non-native flow. Only the native activity can trigger this, though. If that activity crashes into an exception result, or if the backend refuses its token, nobody asks for the fallback, and the user gets an error although another route probably exists.

I want the same signal to be available for those failures, but only where the creator of the view model chooses it. A fallback makes the user start signing in again in a different interface, and some callers may prefer a plain error. So I add a Boolean constructor parameter, fallbackOnNativeFailure, in last position and with the default false. Kotlin callers that pass today's arguments keep compiling and keep today's behaviour. A caller written in Java would need the new argument, but the class is internal, so its callers are probably Kotlin; a build confirms that.

The simplest version would replace each onFailed call with an assignment to useNativeData whenever the option is on. That is too broad, because not every failure says something about the native flow. If the device has no connection, the non-native flow needs the network as well, so switching would only replace a clear error with a second one. An IOException therefore has to keep going to onFailed, even with the option on.

The IOException may not be the outermost throwable. The native activity decides what it puts into the "exception" extra, and it may well wrap a network error in something else. For this reason I look along the whole cause chain with generateSequence instead of testing only the top throwable. One assumption needs checking: the backend client should not report a refused token as a subclass of IOException, because such a refusal would then count as a connectivity problem and end in onFailed.

The second limit concerns the request task, which does three things in order: it authorizes the token, logs in through loginBySocial and saves the account. Once authorizeByNativeSocialToken has returned, the native flow has done its job. If loginBySocial or the save then fails, a second sign-in would probably meet the same problem, so those failures should stay errors. The failure callback receives only a throwable, which does not tell it how far the task got.

I considered wrapping authorization errors in a private exception type and unwrapping them in the callback. That would put a new throwable on the path for callers who never opt in, and it would depend on how Task hands exceptions over. A marker is less invasive. performRequest creates an AtomicBoolean, and getPerformRequestAccount calls a small callback between the authorization and loginBySocial, which sets the marker. The original throwable reaches onFailed unwrapped. I use an atomic value because the callable and the failure callback probably run on different threads.

To have a point where the callback can be called, the authorization has to move out of the argument list of loginBySocial into its own local value. This does not alter the order of work: the argument was already evaluated before loginBySocial ran, and the other arguments are plain locals. The values passed to both calls also stay the same.

A missing application id needs no separate branch. The clientId!! expression throws inside the callable, before authorization, so the marker is still false when the failure arrives. With the option on, this incomplete result therefore leads to the fallback, just like a missing token. With the option off, the same NullPointerException goes to onFailed as it does now.

Take a result with RESULT_OK and a "social-token" of "t1", where the backend refuses the token with an exception that has no IOException in its chain. Under the present lines the failure callback calls onFailed with that exception. Under the new lines with the option on, the marker is false and the chain holds no IOException, so useNativeData.value becomes false and onFailed is not called. If the same request instead dies with a SocketTimeoutException, which is an IOException, onFailed receives it both before and after the change.

Two branches of onActivityResult keep their behaviour. Result code 100 still requests the fallback whatever the option says, because there the native activity has asked for it explicitly; I state that in its comment. The else branch still calls onCancel, since a user who backs out has not met a failure and should not be pushed into another sign-in. When the fallback replaces an error, the throwable is dropped, so any reporting that onFailed does is skipped for it, just as it is for code 100.

One point about threads deserves a check. Today useNativeData is assigned in onActivityResult, while the new path can also assign it from the failure callback of executeAsync. If useNativeData is a LiveData, its value must be set on the main thread. The callback probably arrives there already, since it drives onFailed today, but I would confirm that in AsynchronousTask before merging.

Tests should pin both settings of the option. With it off, each failure must reach onFailed with the same throwable as now. With it on, a null intent, a missing token, a missing application id, a non-network "exception" extra and a refused token must set useNativeData to false without calling onFailed. An IOException, both bare and wrapped in a RuntimeException, must still reach onFailed, and so must an exception thrown by loginBySocial or by the save after a successful authorization. Result code 100 and cancellation should be covered with the option on and off.

@@ -5,6 +5,10 @@
  * authorizes the token through the backend client, logs in through LoginController and saves the
  * account. The saved account is published through postMasterAccount. Failures, cancellation and
  * the fallback request go through the shared onFailed, onCancel and useNativeData.
+ *
+ * With fallbackOnNativeFailure set, a failure of the native part (the activity itself, its result
+ * or the authorization of its token) requests the non-native flow through useNativeData instead of
+ * going to onFailed. Connectivity errors and failures after the authorization still go to onFailed.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -20,6 +24,8 @@
 import com.yandex.passport.internal.ui.base.ShowActivityInfo
 import com.yandex.passport.legacy.lx.AsynchronousTask
 import com.yandex.passport.legacy.lx.Task
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeMailOAuthSocialViewModel(
     private val nativeSocialIntent: Intent,
@@ -29,6 +35,8 @@
     socialReporter: SocialReporter,
     savedInstanceState: Bundle?,
     isRelogin: Boolean,
+    // Opt-in, because the fallback makes the user start signing in again in the non-native flow.
+    private val fallbackOnNativeFailure: Boolean = false,
 ) : AuthSocialViewModel(loginProperties, configuration, socialReporter, savedInstanceState, isRelogin) {
 
     override fun getSocialAuthMethod(): String = "native_mail_oauth"
@@ -58,12 +66,12 @@
                 when {
                     resultCode == Activity.RESULT_OK -> {
                         if (activityData == null) {
-                            onFailed(RuntimeException("Intent data null"))
+                            onNativeFailed(RuntimeException("Intent data null"))
                             return
                         }
                         val token = activityData.getStringExtra("social-token")
                         if (token == null) {
-                            onFailed(RuntimeException("Social token null"))
+                            onNativeFailed(RuntimeException("Social token null"))
                             return
                         } else {
                             // Here the token goes straight to the backend instead of into a web
@@ -74,12 +82,13 @@
                             )
                         }
                     }
-                    // 100: the native flow asks to fall back to the non-native one
+                    // 100: the native flow asks to fall back to the non-native one; this is an
+                    // explicit request, so it does not depend on fallbackOnNativeFailure
                     resultCode == 100 -> {
                         useNativeData.value = false
                     }
                     activityData?.getSerializableExtra("exception") != null -> {
-                        onFailed(activityData.getSerializableExtra("exception") as Throwable)
+                        onNativeFailed(activityData.getSerializableExtra("exception") as Throwable)
                     }
                     else -> {
                         onCancel()
@@ -89,18 +98,43 @@
         }
     }
 
+    /**
+     * Handles a failure of the native part of the login, that is, anything that goes wrong before
+     * the backend has authorized the social token. Depending on fallbackOnNativeFailure it either
+     * requests the non-native flow, as result code 100 does, or reports the failure.
+     */
+    private fun onNativeFailed(throwable: Throwable) {
+        if (fallbackOnNativeFailure && !isConnectivityError(throwable)) {
+            useNativeData.value = false
+        } else {
+            onFailed(throwable)
+        }
+    }
+
+    private fun onRequestFailed(throwable: Throwable, tokenAuthorized: Boolean) {
+        if (tokenAuthorized) {
+            // The native part has done its job, so another sign-in would not help here.
+            onFailed(throwable)
+        } else {
+            onNativeFailed(throwable)
+        }
+    }
+
     private fun performRequest(token: String, clientId: String?) {
+        // Set by the task once the backend has accepted the token, read when the task fails.
+        val tokenAuthorized = AtomicBoolean(false)
         addCanceller(
             AsynchronousTask(
                 Task.fromCallable {
                     // The application id is required at this point; if the "application-id" extra
-                    // was missing, the !! throws inside the task callable.
-                    getPerformRequestAccount(this, token, clientId!!)
+                    // was missing, the !! throws inside the task callable, which counts as a
+                    // failure before the authorization.
+                    getPerformRequestAccount(this, token, clientId!!) { tokenAuthorized.set(true) }
                 }
             )
                 .executeAsync(
                     { postMasterAccount(it) },
-                    { onFailed(it) },
+                    { onRequestFailed(it, tokenAuthorized.get()) },
                 )
         )
     }
@@ -114,17 +148,24 @@
          * The backend call authorizeByNativeSocialToken receives the token, the application id,
          * the provider code's string and the configured scope. Its response is passed to
          * loginBySocial together with the same environment and the NATIVE_MAIL_OAUTH analytics
-         * value.
+         * value. onAuthorized is called between the two, once the backend has accepted the token.
          */
-        fun getPerformRequestAccount(viewModel: NativeMailOAuthSocialViewModel, socialToken: String, applicationId: String) = with(viewModel) {
+        fun getPerformRequestAccount(
+            viewModel: NativeMailOAuthSocialViewModel,
+            socialToken: String,
+            applicationId: String,
+            onAuthorized: () -> Unit
+        ) = with(viewModel) {
             val environment = loginProperties.filter.primaryEnvironment
             val providerCode = configuration.toProviderCode()
             val scope = configuration.scope
             val fromValue = AnalyticsFromValue.NATIVE_MAIL_OAUTH
+            val authorization = loginController.getBackendClient(environment)
+                .authorizeByNativeSocialToken(socialToken, applicationId, providerCode.code, scope)
+            onAuthorized()
             val new = loginController.loginBySocial(
                 providerCode,
-                loginController.getBackendClient(environment)
-                    .authorizeByNativeSocialToken(socialToken, applicationId, providerCode.code, scope),
+                authorization,
                 environment,
                 fromValue
             )
@@ -133,5 +174,12 @@
             // for the login.
             loginController.accountsSaver.save(new, fromValue.toLocalEvent(), true)
         }
+
+        /**
+         * The non-native flow needs the network too, so a connectivity error is no reason to fall
+         * back. The IOException may be wrapped, therefore the whole cause chain is searched.
+         */
+        fun isConnectivityError(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }.any { it is IOException }
     }
 }
